The login view's defaults handle failure badly. A view that is no activity and forgets to name one dies on a bare cast error that does not say what to override, and so does a view whose activity has no lifecycle. A failure with a null or blank message is toasted as it stands, and a number already bound to another account gives the user no sign at all. Wiring mistakes should raise an IllegalStateException that names the view and the remedy, and the user should always read a sensible sentence, which each view can reword. Real messages and existing overrides must keep working.

Two audiences meet failures in this interface, and the defaults serve neither well. The developer who writes a new view learns of a wiring mistake through a cast, and the user who tries to log in or bind a number learns of a refusal through whatever string arrives, or through nothing. Both gaps sit in default methods, so both can be closed here without asking anything of the views that already override them.

The first gap is getMyActivity. It returns (Activity) this, which is right for a page and wrong for a popup or a helper. If such a view forgets its override, the cast raises a ClassCastException that names two types but not the method to override. getMyContext goes through getMyActivity, and so does bindLifecycleOwner, so a view that leaves out its context or its lifecycle gets that same cast error, one step away from the method that was actually asked for.

bindLifecycleOwner has a second cast of its own. An activity that extends the plain platform Activity is not a LifecycleOwner, so a view can name its activity correctly and still fail there. That is a different mistake with a different remedy, and it deserves its own message: the activity is fine, the lifecycle has to come from somewhere else.

I check the type before each cast and throw IllegalStateException with the class of the view and the methods to override. Take a helper class demo.Helper that implements the interface and names nothing. Today getMyContext on it ends in a ClassCastException about demo.Helper and android.app.Activity. With the check it ends in "demo.Helper is not an Activity: override getMyActivity(), or both getMyContext() and bindLifecycleOwner() if it has no activity to name". The second half matters because a helper may hold only a context, and telling it to invent an activity would be bad advice.

Returning null from getMyActivity in place of throwing would be the softer choice, but it only moves the crash further from its cause. The exception type does change, which somebody catching ClassCastException would notice. I consider that unlikely, since the cast is a programming error and not a condition to recover from, but a quick search for such a catch is worth doing. The popup base class overrides both getMyActivity and bindLifecycleOwner, and the login manager overrides getMyContext, so those overrides never reach the new checks.

One detail in bindLifecycleOwner needs care. Casting null succeeds in Java, so a view whose getMyActivity gives null gets null back today, and no exception. I do not want to turn that into a failure as a side effect, because a view may be asked for its lifecycle while it has no activity. The check therefore applies only to an activity that is there and is no LifecycleOwner, and null still passes through.

The second gap is showFailed. It hands its message straight to ToastUtil.showToast. A failure whose message is null or consists of spaces therefore tells the user nothing useful, whatever the toast helper makes of it. Such messages are easy to come by, since a failed request often carries an exception without text or a reply with an empty field. I want a readable sentence in that case, and the original string, untouched, in every other.

The sentence should fit what the user was doing. The view already knows that through getLoginType, and type 2 means binding a number to the signed-in tourist, who would be puzzled to read about a login. So the fallback for type 2 is "The phone number could not be bound. Please try again." and for anything else "Could not log in. Please try again." I ask getLoginType and not getType because the former falls back on the latter: a view that overrides either one gets the right text. Both sentences also stay true if the request that failed was only a step on the way, such as asking for a code.

With concrete values: on a view of type 1, showFailed("Wrong code") toasts "Wrong code" before and after. showFailed(null) passes null to the toast today and will show "Could not log in. Please try again." On a view of type 2, showFailed("  ") passes two spaces today and will show the binding sentence. The blank test uses trim only to decide; a message with stray spaces around real words is still shown exactly as it came. A message made solely of full-width spaces would not count as blank, which I accept.

The third gap is showPhoneBindError. Its comment says the number is bound to another account, yet the default body is empty, so a view that does not override it leaves the user looking at an unchanged form. I let the default call showFailed with "This phone number is already bound to another account." Going through showFailed and not straight to the toast keeps to the interface's habit of handing events on: a view that shows failures in its own way receives this one there too. What still has to be checked is whether the presenter also calls showFailed for the same refusal, because then a view on the defaults would show two messages in a row.

I put the wording in two default methods so that a view can replace it without rewriting the handling. String resources would be the usual home, but fetching them needs a context, and a view that has not named one would then fail while reporting a failure. A plain string avoids that. The language of the texts is the weak point: if the app speaks something other than English, its views should override them, or the defaults should be translated.

Compatibility is mostly a question of names. New default methods do not oblige any implementer to do anything, but a Kotlin view that already declares a method with the same name and signature would need the override keyword. getFailedText and getPhoneBindErrorText are probably free, and a build settles it. Views that override showFailed keep receiving the raw message, blank or not; they can call getFailedText themselves if they want the same fallback.

Tests should pin both sides. For wiring: a bare implementation throws IllegalStateException from getMyActivity, getMyContext and bindLifecycleOwner with its class name in the message, a view naming a plain Activity throws only from bindLifecycleOwner, and a null activity still yields a null lifecycle. For messages: null, empty and blank strings give the sentence for types 1 and 2, a view overriding only getLoginType gets the matching one, ordinary text passes unaltered, and showPhoneBindError reaches an overridden showFailed with the bound-number text.

@@ -8,12 +8,26 @@
 /**
  * The view side of the login module's presenter: its login pages, the login and bind popup and the
  * login helpers. Every callback has a default, so each view overrides only what it shows; a view
- * that is no activity names its activity, context and lifecycle. The defaults hand on down one
- * chain, so a view hears of an event under the name it overrides.
+ * that is no activity names its activity, context and lifecycle, and is told what to override if
+ * it is asked for one it left out. The defaults hand on down one chain, so a view hears of an event
+ * under the name it overrides.
+ *
+ * <p>By default a failure always reaches the user in words: one that brings no message of its own
+ * is shown with the view's {@link #getFailedText()}.
  */
 public interface LoginView {
 
+    /**
+     * The activity the login runs in: the view itself, unless it overrides this.
+     *
+     * @throws IllegalStateException if the view is no activity and names none
+     */
     default Activity getMyActivity() {
+        if (!(this instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not an Activity: override getMyActivity(), or both getMyContext() and"
+                    + " bindLifecycleOwner() if it has no activity to name");
+        }
         return (Activity) this;
     }
 
@@ -21,8 +35,20 @@
         return getMyActivity();
     }
 
+    /**
+     * The lifecycle the login is bound to: that of the activity, unless the view overrides this.
+     * It is null while the view's activity is null.
+     *
+     * @throws IllegalStateException if the view names no activity, or one without a lifecycle
+     */
     default LifecycleOwner bindLifecycleOwner() {
-        return (LifecycleOwner) getMyActivity();
+        Activity activity = getMyActivity();
+        if (activity != null && !(activity instanceof LifecycleOwner)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs in " + activity.getClass().getName()
+                    + ", which is not a LifecycleOwner: override bindLifecycleOwner()");
+        }
+        return (LifecycleOwner) activity;
     }
 
     /** 1 logs in, 2 binds a phone number to the signed-in tourist. */
@@ -32,6 +58,23 @@
 
     default int getLoginType() {
         return getType();
+    }
+
+    /**
+     * What the user reads when a request fails without saying why. It follows the login type, so
+     * a tourist who binds a phone number (type 2) is not told about a login. A view with words of
+     * its own overrides this.
+     */
+    default String getFailedText() {
+        if (getLoginType() == 2) {
+            return "The phone number could not be bound. Please try again.";
+        }
+        return "Could not log in. Please try again.";
+    }
+
+    /** What the user reads when the phone number belongs to another account. */
+    default String getPhoneBindErrorText() {
+        return "This phone number is already bound to another account.";
     }
 
     default void showLoading() {
@@ -59,7 +102,14 @@
     default void showSuccess(String message) {
     }
 
+    /**
+     * A request failed. The message is shown as it came; if it is null or blank, the user reads
+     * {@link #getFailedText()} instead.
+     */
     default void showFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getFailedText();
+        }
         ToastUtil.showToast(message);
     }
 
@@ -136,7 +186,11 @@
     default void onRetry() {
     }
 
-    /** The number is bound to another account. */
+    /**
+     * The number is bound to another account. By default this is shown like any other failure, with
+     * {@link #getPhoneBindErrorText()} as its message.
+     */
     default void showPhoneBindError() {
+        showFailed(getPhoneBindErrorText());
     }
 }
